The row adapter for the favourites list packs too much into getView. Each new row's views are looked up one by one inline. The whole popup-menu setup for the "more" button sits inside an anonymous click listener nested in the same method. This makes getView long and hard to follow, and any other place that wants to bind a row layout or open the same item menu would have to copy that code. Please restructure it so getView reads as a short bind step. The menu and the rows should look and behave exactly as they do now.

Today getView handles three separate jobs in one try block. When the recycled view is null, it creates a PopupListViewHolder with the no-argument constructor, inflates video_list_item2 and fills five holder fields by hand with findViewById casts. Then it fills in title, size and duration. Then it attaches an anonymous View.OnClickListener to the more button. That listener builds a PopupMenu for menuCallback, inflates popup_menu2 into it, sets an ItemMenuListener and shows it. The comment on the listener already describes that block as a unit of work, which is a good sign it should be its own method.

The core issue is that the holder knows nothing about its own layout. Which ids go with which fields is decided in getView, not in PopupListViewHolder. The menu logic is in the same position: it lives in an anonymous class, so it can't be reused or read by itself. Neither block depends on the rest of getView except through the holder, the item and the position.

I want the holder to bind itself. I'll add a second constructor, PopupListViewHolder(View itemView), that does the five findViewById lookups with the same ids and casts as today. The creation branch in getView then shrinks to three steps: inflate, construct the holder from the view, and set it as the tag. I'm keeping the public no-argument constructor because the holder is a public static class and code elsewhere might create it. Adding an overload is safe for any such caller.

For the menu, I'll add a private method on the adapter, showItemMenu, that takes the anchor view, the VideoItem and the position. It does what the listener body does now, in the same order: it creates a PopupMenu from the fragment's context and the anchor, stores it in fragment.popupMenu, inflates popup_menu2, sets an ItemMenuListener built from videoItem.path, the position and the item, and calls show. The existing comment moves with it and now says the menu is anchored to the given view instead of naming the more button. The anonymous listener then has a one-line body that calls showItemMenu with holder.moreButton. I'm passing holder.moreButton rather than the onClick parameter so the anchor is exactly what it is today, even though they should be the same view. holder stays final, and videoItem and position are still effectively final captures, just as they are now.

I also considered replacing the anonymous listener with ShowMenuClickListener, which is already in the class. I'm rejecting that. It calls showContextMenu, which is a different mechanism from the PopupMenu the fragment stores and dismisses, so it would change behaviour. Making the listener a named static class that takes the item and position would add more code than it saves. A private method keeps the anonymous class but removes all of its logic.

Some things must not change. FavouriteFragment constructs the adapter with a context, a list and itself, and it keeps a public adapter field, so the constructor signature and fields stay as they are. The view-type overrides, clear, the thumbnail line, the duration formatting and the catch-all that returns null are all outside what I'm touching. An exception thrown while binding views in the new constructor still propagates into getView's try and ends in the same catch.

Here is an example. For the item at position 2, clicking its more button today creates a PopupMenu anchored to that row's moreButton, sets fragment.popupMenu to it, and attaches an ItemMenuListener with that item's path, position 2 and the item itself. After the restructuring, the click calls showItemMenu(holder.moreButton, videoItem, 2), which performs those same steps in the same order. For a recycled row, getView takes the holder from the tag as before, and the holder's fields point to the same children that the inline lookups used to find.

A test should inflate a row through getView with a null convertView and check that the tag is a PopupListViewHolder whose five fields are the views with ids text, image, size, duration and more. It should also click moreButton and check that the fragment's popupMenu is non-null and anchored to that button, and that its click listener is an ItemMenuListener carrying the row's position.

@@ -50,19 +50,23 @@
         this.thumbnailCache.clear();
     }
 
+    // Builds the item's popup menu on the fragment and anchors it to the given view
+    private void showItemMenu(View anchor, VideoItem videoItem, int position) {
+        FavouriteFragment fragment = menuCallback;
+        fragment.popupMenu = new PopupMenu(fragment.getContext(), anchor);
+        fragment.popupMenu.getMenuInflater().inflate(R.menu.popup_menu2, fragment.popupMenu.getMenu());
+        fragment.popupMenu.setOnMenuItemClickListener(new ItemMenuListener(fragment, videoItem.path, position, videoItem));
+        fragment.popupMenu.show();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         try {
             VideoItem videoItem = getItem(position);
             final PopupListViewHolder holder;
             if (view == null) {
-                holder = new PopupListViewHolder();
                 view = inflater.inflate(R.layout.video_list_item2, null);
-                holder.titleView = (TextView) view.findViewById(R.id.text);
-                holder.thumbnailView = (ImageView) view.findViewById(R.id.image);
-                holder.sizeView = (TextView) view.findViewById(R.id.size);
-                holder.durationView = (TextView) view.findViewById(R.id.duration);
-                holder.moreButton = (ImageView) view.findViewById(R.id.more);
+                holder = new PopupListViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (PopupListViewHolder) view.getTag();
@@ -81,12 +85,7 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the item's popup menu on the fragment and anchors it to the "more" button
-                    FavouriteFragment fragment = menuCallback;
-                    fragment.popupMenu = new PopupMenu(fragment.getContext(), holder.moreButton);
-                    fragment.popupMenu.getMenuInflater().inflate(R.menu.popup_menu2, fragment.popupMenu.getMenu());
-                    fragment.popupMenu.setOnMenuItemClickListener(new ItemMenuListener(fragment, videoItem.path, position, videoItem));
-                    fragment.popupMenu.show();
+                    showItemMenu(holder.moreButton, videoItem, position);
                 }
             });
             holder.thumbnailView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoItem.path, MediaStore.Images.Thumbnails.MICRO_KIND));
@@ -105,6 +104,14 @@
 
         public PopupListViewHolder() {
         }
+
+        public PopupListViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.text);
+            thumbnailView = (ImageView) itemView.findViewById(R.id.image);
+            sizeView = (TextView) itemView.findViewById(R.id.size);
+            durationView = (TextView) itemView.findViewById(R.id.duration);
+            moreButton = (ImageView) itemView.findViewById(R.id.more);
+        }
     }
 
     public static class ShowMenuClickListener implements View.OnClickListener {
